The music dialog state keeps the on/off toggles, the raw volumes and the selected background sound as separate values. Nothing combines them into the level that should actually be heard. Every consumer has to work out for itself that a switched-off voice means silence, and that an enabled background with only the empty placeholder selected plays nothing. The volumes are stored unchecked, so out-of-range values or NaN can also reach a player. The state should answer these questions itself: is a real background sound chosen, and what level should voice and background play at, limited to a sane range.

The state class holds eight properties and makes no decisions of its own. The constructor null-checks the two lists and the selected music, and its own comment says the volumes are stored without any range check. The copy$default path lets StateReducer replace one property per action through a bitmask, and it passes values through unchanged. So whatever float a SetVoiceVolumeAction or SetBackgroundVolumeAction carries ends up in voiceInstructionsVolume or backgroundMusicVolume exactly as given.

The state also has a notion of "nothing chosen" that it never names. The static initializer builds Default with new BackgroundMusic(-1, "", "") as the selection, because the constructor refuses null. Default has backgroundMusicEnabled set to true and backgroundMusicVolume at 1.0f. If a consumer reads those two fields, it concludes that background music should play at full volume, yet no actual sound is selected. Telling the placeholder apart from a real sound currently means rebuilding that same three-argument value somewhere else and comparing against it. The program reads these fields directly from the UI code; the session pager, for instance, checks dialogState.backgroundMusicEnabled itself.

I want the state to answer three questions. Is a real background sound selected? What volume should voice instructions play at? What volume should background music play at? A fourth question, whether background music is audible at all, follows from the third. These rest on exactly the data this class owns, so the answers belong here rather than in each screen.

First I name the placeholder. I add a public static NoBackgroundMusic field next to Default, following the same capitalised naming the companion-style Default already uses. The static block assigns it before Default and then passes it into Default in place of the inline constructor call. The static block runs in order, so NoBackgroundMusic is set before Default reads it. Default's contents stay the same: the selection still carries -1 and two empty strings, the lists are still the shared EmptyList, and the toggles and volumes are unchanged. Its equals and hashCode results therefore stay the same as today.

hasSelectedBackgroundMusic compares selectedBackgroundMusic against NoBackgroundMusic with Intrinsics.areEqual, the same helper equals already uses for this property. I chose value equality over reference identity on purpose. Copies keep the reference, but a caller or test that constructs its own BackgroundMusic(-1, "", "") should also count as "nothing chosen". That only works if BackgroundMusic has value equality, which it probably has as a data-style model; this class's equals already relies on areEqual for the property in the same way. If it turned out to compare by identity, the check would still be correct for every state derived from Default.

The effective volumes apply the toggles and a clamp. effectiveVoiceInstructionsVolume returns 0.0f when voiceInstructionEnabled is false, and otherwise returns voiceInstructionsVolume limited to 0.0f..1.0f. effectiveBackgroundMusicVolume returns 0.0f when backgroundMusicEnabled is false or when no real sound is selected, and otherwise returns the clamped backgroundMusicVolume. isBackgroundMusicAudible is simply effectiveBackgroundMusicVolume() > 0.0f. The 0.0f..1.0f range follows from the Default volumes of 1.0f, which mark full volume; a wider scale seems unlikely.

I considered clamping in the constructor, or in copy$default, instead. That would change what the stored fields hold. The reducer tests construct states directly and compare them, and equals uses Float.compare, which distinguishes -0.0f from 0.0f and treats NaN as equal to NaN. Silently rewriting stored values would alter those comparisons and what the dialog shows for its sliders. Keeping storage raw and clamping on read leaves every existing caller's result the same. The constructor comment therefore stays true, and I only extend it to point at where clamping happens.

The clamp helper uses !(f > 0.0f) as its lower test. That one condition sends negatives, -0.0f and NaN all to 0.0f, because any comparison with NaN is false. A plain f < 0.0f would let NaN through, and Math.max/Math.min would propagate it. Values above 1.0f become 1.0f, and anything in between is returned unchanged, including exactly 0.0f and 1.0f.

Two examples show the behaviour. For Default today, a consumer reading fields sees backgroundMusicEnabled true and backgroundMusicVolume 1.0f and has no way to learn from the state that nothing will sound. With the new methods, Default.hasSelectedBackgroundMusic() is false and effectiveBackgroundMusicVolume() is 0.0f, while effectiveVoiceInstructionsVolume() is 1.0f because voice is on at 1.0f. Now take a state with voiceInstructionEnabled false and voiceInstructionsVolume 0.8f, plus background enabled at 1.5f with a real sound selected. Today the raw fields say 0.8f and 1.5f. The new answers are 0.0f for voice and 1.0f for background, and isBackgroundMusicAudible() is true.

The header comment describes Default as having a placeholder BackgroundMusic. I extend it to say that the placeholder is now exposed and that the state can report effective volumes, so the description of the class matches what it offers. The static block's comment about the -1 and empty strings stays accurate, and I adjust it to say the value is held in NoBackgroundMusic.

Nothing else needs to change for existing callers. copy$default, equals, hashCode and toString are untouched, so the reducer, the dispatcher and the view model keep producing the same states. The new public members are additions. Switching the UI and playback code to them is follow-up work that this class now makes possible.

A test should pin down several cases. Default reports no selection, a background volume of 0.0f and a voice volume of 1.0f. A freshly built BackgroundMusic(-1, "", "") also counts as no selection. Disabling either toggle yields 0.0f regardless of the stored volume. For values, 1.5f maps to 1.0f, -0.2f and Float.NaN map to 0.0f, and 0.5f passes through unchanged. Finally, equals between two states with different raw volumes still returns false even when their effective volumes match, which shows that storage is untouched.

@@ -4,6 +4,9 @@
  * the music apps. Changes go through copy$default, which StateReducer calls with a bitmask so that
  * each action replaces one property. Default gives a starting value with both toggles and the
  * always-on flag set, volumes at 1.0, empty lists and a placeholder BackgroundMusic.
+ * The placeholder is exposed as NoBackgroundMusic. The state can also report whether a real sound
+ * is selected and the volumes that should actually be heard, with the toggles applied and the
+ * stored volumes limited to 0.0f..1.0f.
  */
 package app.music.dialog;
 
@@ -22,6 +25,8 @@
 public final class MusicDialogState implements UiState {
     public static final MusicDialogStateCompanion Companion = new MusicDialogStateCompanion((DefaultConstructorMarker) null);
     public static final MusicDialogState Default;
+    // The selection Default starts with; a state holding an equal value has no real sound chosen.
+    public static final BackgroundMusic NoBackgroundMusic;
     public final List availableBackgroundSounds;
     public final List availableMusicApps;
     public final boolean backgroundMusicEnabled;
@@ -33,7 +38,8 @@
 
     /**
      * The two lists and the selected music must be non-null, or checkNotNullParameter throws. The
-     * volumes are stored without any range check.
+     * volumes are stored without any range check; effectiveVoiceInstructionsVolume and
+     * effectiveBackgroundMusicVolume limit them when they are read.
      */
     public MusicDialogState(boolean z, boolean z2, float f, float f2, List<BackgroundMusic> list, BackgroundMusic backgroundMusic, boolean z3, List<MusicAppInfo> list2) {
         Intrinsics.checkNotNullParameter(list, "availableBackgroundSounds");
@@ -88,6 +94,52 @@
         // For a clear bit the argument is used as given. A caller that passes null for a cleared
         // list or music bit therefore fails the constructor's null checks.
         return new MusicDialogState(z, z4, f3, f4, list3, backgroundMusic2, z5, list2);
+    }
+
+    /**
+     * True when selectedBackgroundMusic is a real sound rather than the NoBackgroundMusic
+     * placeholder that Default starts with.
+     */
+    public final boolean hasSelectedBackgroundMusic() {
+        return !Intrinsics.areEqual(this.selectedBackgroundMusic, NoBackgroundMusic);
+    }
+
+    /**
+     * The volume voice instructions should play at: 0.0f while they are switched off, otherwise
+     * voiceInstructionsVolume limited to 0.0f..1.0f.
+     */
+    public final float effectiveVoiceInstructionsVolume() {
+        if (!this.voiceInstructionEnabled) {
+            return 0.0f;
+        }
+        return clampVolume(this.voiceInstructionsVolume);
+    }
+
+    /**
+     * The volume background music should play at: 0.0f while it is switched off or no real sound
+     * is selected, otherwise backgroundMusicVolume limited to 0.0f..1.0f.
+     */
+    public final float effectiveBackgroundMusicVolume() {
+        if (!this.backgroundMusicEnabled || !hasSelectedBackgroundMusic()) {
+            return 0.0f;
+        }
+        return clampVolume(this.backgroundMusicVolume);
+    }
+
+    // True when effectiveBackgroundMusicVolume is above 0.0f.
+    public final boolean isBackgroundMusicAudible() {
+        return effectiveBackgroundMusicVolume() > 0.0f;
+    }
+
+    // Negative values, -0.0f and NaN become 0.0f; values above 1.0f become 1.0f.
+    private static float clampVolume(float f) {
+        if (!(f > 0.0f)) {
+            return 0.0f;
+        }
+        if (f > 1.0f) {
+            return 1.0f;
+        }
+        return f;
     }
 
     @Override
@@ -157,8 +209,9 @@
     static {
         // One EmptyList instance backs both list properties of Default.
         List list = EmptyList.INSTANCE;
-        // The Default selection is a BackgroundMusic built from -1 and two empty strings, because
-        // the constructor refuses null.
-        Default = new MusicDialogState(true, true, 1.0f, 1.0f, list, new BackgroundMusic(-1, "", ""), true, list);
+        // The Default selection is NoBackgroundMusic, a BackgroundMusic built from -1 and two empty
+        // strings, because the constructor refuses null. It is assigned before Default reads it.
+        NoBackgroundMusic = new BackgroundMusic(-1, "", "");
+        Default = new MusicDialogState(true, true, 1.0f, 1.0f, list, NoBackgroundMusic, true, list);
     }
 }
